A book record fails to parse as soon as one of its number fields arrives as empty text, for example a blank read_xid for a book nobody has opened yet. One blank value costs the whole reply. read_type has a similar problem: a numeric 1 or 0 is rejected, and the text "1" or an empty text silently becomes false.

Blank text in a number field or in read_type should count as if the key were absent. read_type should also understand 1 and 0, as number or text. Real garbage in number fields must still fail, and written JSON must stay the same.

BookBean is filled by Gson through its fields, and the numeric ones are plain Kotlin primitives: id is a Long, while book_read_type, cache_num, web_id, chapter_index, chapter_page_index and page_index are Int. None of them says how its value is to be read, so Gson's built-in adapters for int and long decide. Those adapters are generous with quoted numbers, because "12" becomes 12, but they have no notion of an empty value. The read_type field has the same gap with Gson's boolean adapter.

The cause is therefore the choice of adapter and not the initial values. An absent key leaves the initial value alone, and so does a JSON null, because Gson does not assign null to a primitive field. An empty string takes neither path. It is a value, Gson tries to parse it as a number, and the resulting NumberFormatException comes out as a JsonSyntaxException that ends the whole parse.

This matters because a bean is rarely parsed alone. The service interface delivers BookBean inside a BaseBean<BookBean>, so an exception in one reading-position field probably discards the surrounding reply as well. The reading-position fields are the likeliest to be blank, since a book without any progress has nothing to put there.

Take {"name":"A","read_xid":""} as a first example. Today read_xid is matched to chapter_index, the int adapter receives empty text, and the caller gets a JsonSyntaxException and no bean. With the change the adapter returns null for that text, Gson skips the assignment, and the bean comes back with name "A" and chapter_index 0.

For read_type the present behaviour is partly silent, which is worse. The JSON number 1 throws, because Gson's boolean adapter does not accept numbers. The text "1" does not throw, but it becomes false, because for strings only "true" in any letter case counts as true. Empty text also becomes false, although the field is declared with true and keeps true when the key is missing. After the change, 1 and "1" both give true, 0 and "0" both give false, and "" leaves the declared true in place.

I attach the adapters with @JsonAdapter on each field instead of registering something on a Gson builder. The rule belongs to this record, and a global registration would change how every other int and boolean in the program is parsed. The field annotation also works for any Gson instance that reads a BookBean, so it does not depend on how that instance is configured.

Declaring the fields as String and converting later is the other obvious route, but it breaks callers. Code that builds a BookBean assigns web_id = 201 or chapter_index = 0 directly, and it has to keep compiling. With field adapters, the types, names and initial values of the properties stay exactly as they are.

Returning null is better than returning 0 for blank text. It makes a blank value behave the same way as an absent key, whatever the initial value is, and that is what read_type needs with its default of true. It also helps with alternate keys: if a record holds chapter_index 5 and then a blank read_xid, the 5 survives, whereas a returned 0 would overwrite it.

I keep the tolerance narrow. Text such as "abc", a fraction such as 12.5, or a value outside the Int range for an Int field still raises JsonSyntaxException, because hiding it would turn a broken record into a wrong reading position. A number other than 0 or 1 in read_type also still fails. Other text in read_type, such as "yes", still gives false as it does now, since nothing in the problem calls for a different answer there.

Parsing the number needs some care, because the text has to be consumed before I can tell that it is blank, and after that Gson's nextInt is no longer available for it. Gson also accepts whole numbers in decimal form, so 12.0 gives 12 today. My parser tries a Long first and then a Double that converts to a Long without loss, which keeps 12.0 and 1e3 working. A range check then covers Int and Long with one function, and the range 0 to 1 serves read_type.

The exception type also needs attention. A NumberFormatException that escapes a custom adapter is not converted by Gson, so callers that catch JsonSyntaxException would miss it. The parser therefore throws JsonSyntaxException itself. A structural mismatch, such as an object where a number belongs, still makes the reader throw IllegalStateException, and Gson turns that into JsonSyntaxException as before. Only the message text for a bad number differs.

Writing has to stay neutral, since an adapter on a field takes over both directions. Each write method passes the value straight to the JsonWriter, so an Int of 3 is still written as 3 and true is still written as true, without quotes. Java object serialization is not touched either: field annotations change neither the fields nor the methods of the class, so the default serialVersionUID does not move.

Three comments need to follow the new annotations and behaviour, one of them the comment on page_index, which calls that field unannotated. The file header explains which keys leave the initial values, so it should now mention blank text as well. The comment on read_type says that it keeps true when the key is absent, which is no longer the full story. If release builds are minified, it is also worth checking that the no-argument constructors of the adapters are kept, because Gson creates them by reflection.

A test should pin down the blank cases first: an empty read_xid gives chapter_index 0 and leaves the other fields filled, and a blank read_xid after chapter_index 5 leaves 5. For read_type it should cover 1, 0, "1", "0", "true", "false", an empty text and a missing key. It should then check that "abc" and 12.5 in web_id still raise JsonSyntaxException, that "12" and 12.0 still give 12, and that a bean written to JSON still carries bare numbers and booleans.

@@ -3,11 +3,18 @@
  * parsing rules. Several fields accept alternate keys, such as book_img also reading pic, book_pic
  * or comic_pic, and chapter_index also reading read_xid. Unmatched keys leave the initial values,
  * since the implicit no-arg constructor runs them; read_type thus starts true and all others zero
- * or empty.
+ * or empty. Blank text in a number field or in read_type counts as an unmatched key, through the
+ * adapters at the end of this file.
  */
 package com.talnodex.yuelai.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -19,6 +26,7 @@
     /**
      * id
      */
+    @JsonAdapter(BookLongAdapter::class)
     var id: Long = 0
 
     /**
@@ -66,11 +74,13 @@
     /**
      * 读书类型
      */
+    @JsonAdapter(BookIntAdapter::class)
     var book_read_type = 0
 
     /**
      * 缓存数量
      */
+    @JsonAdapter(BookIntAdapter::class)
     var cache_num = 0
 
     /**
@@ -87,6 +97,7 @@
     /**
      * 网站ID
      */
+    @JsonAdapter(BookIntAdapter::class)
     var web_id: Int = 0
 
     /**
@@ -124,17 +135,20 @@
      * 阅读章节顺序
      */
     @SerializedName(value = "chapter_index", alternate = ["read_xid"])
+    @JsonAdapter(BookIntAdapter::class)
     var chapter_index: Int = 0
 
     /**
      * 阅读章节页面顺序
      */
     @SerializedName(value = "chapter_page_index", alternate = ["read_page"])
+    @JsonAdapter(BookIntAdapter::class)
     var chapter_page_index: Int = 0
 
     /**
-     * Unannotated and separate from chapter_page_index, which alone accepts read_page.
-     */
+     * Has no alternate key and is separate from chapter_page_index, which alone accepts read_page.
+     */
+    @JsonAdapter(BookIntAdapter::class)
     var page_index: Int = 0
 
     /**
@@ -148,8 +162,10 @@
     var content_period_rule: String = ""
 
     /**
-     * The only field defaulting to true; it keeps that when the key read_type is absent.
-     */
+     * The only field defaulting to true; it keeps that when the key read_type is absent or its
+     * text is blank. 1 and 0 are read as true and false.
+     */
+    @JsonAdapter(BookBooleanAdapter::class)
     var read_type: Boolean = true
 
     /**
@@ -160,3 +176,79 @@
         return "BookBean(id=$id, name='$name', author='$author', classify='$classify', describe='$describe', book_state='$book_state', book_img='$book_img', book_type='$book_type', book_read_type=$book_read_type, web_url='$web_url', web_add_url='$web_add_url', web_id=$web_id, book_source='$book_source', new_chapter='$new_chapter', newest_time='$newest_time', chapter_url='$chapter_url', chapter_list_url='$chapter_list_url', chapter_index=$chapter_index, chapter_page_index=$chapter_page_index, content_rule='$content_rule', content_period_rule='$content_period_rule', read_type=$read_type, page_index=$page_index)"
     }
 }
+
+/**
+ * Int field of a book record. A null result makes Gson keep the initial value of the field.
+ */
+internal class BookIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return readWholeNumber(reader, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+    }
+}
+
+/**
+ * Long field of a book record, with the same treatment of blank text as BookIntAdapter.
+ */
+internal class BookLongAdapter : TypeAdapter<Long?>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        return readWholeNumber(reader, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+}
+
+/**
+ * Boolean field of a book record, which may also arrive as 1 or 0. Other text is false, as in Gson.
+ */
+internal class BookBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readWholeNumber(reader, 0L..1L) == 1L
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                if (text.isBlank()) null else text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/**
+ * Reads a number or its text; null for a JSON null or blank text. Decimal forms of whole numbers,
+ * such as 12.0, are accepted as Gson accepts them.
+ */
+private fun readWholeNumber(reader: JsonReader, range: LongRange): Long? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val text = reader.nextString()
+    if (text.isBlank()) {
+        return null
+    }
+    val number = text.toLongOrNull() ?: text.toDoubleOrNull()?.let { decimal ->
+        decimal.toLong().takeIf { it.toDouble() == decimal }
+    }
+    if (number == null || number !in range) {
+        throw JsonSyntaxException("Expected a whole number in $range but was '$text'")
+    }
+    return number
+}
